The two Login screen tests repeat the same setup. Each launches the splash, waits for Login, and types the user e-mail and a password. They also spell out the same low-level checks more than once: whether the "progress" spinner is showing, whether the splash has started an activity, and the 15-second wait for the token answer. This makes them harder to read, and a change to the flow or the timeout has to be made in several places. I want both tests to read as the login story they check, with every assertion kept at its current strength and meaning.

Both tests begin the same way. They call Host.launch(), wait for the LoginFragment to reach the top with waitForTop, and type Host.USER_EMAIL into R.id.account. The first test then types Host.USER_PASSWORD. The second types "demo1", asserts the button is disabled, and types "demo12" afterwards. That shared opening of about four lines is exactly the part neither test is about, and it pushes the interesting steps further down.

The second test looks up the spinner twice, each time through the full chain login.getFragmentManager().findFragmentByTag("progress"). The busy loop compares it with null, and the final wait compares it with null again. The same holds for the started-activity check. The first test polls shadowOf(splash).peekNextStartedActivity() != null, and the second asserts the same expression is null with assertNull. Finally, 15000 appears twice as a bare number. In both places it means the same thing: how long the token answer may take. The 5000 in the spinner wait means something else.

I plan to pull the opening into a small static helper. It takes the splash activity and a password, waits for Login on top, types the user e-mail and the given password, and returns the fragment. I keep Host.launch() in each test and pass the activity in. Both tests need splash afterwards, for Host.next(splash), splash.getString, SettingPage.top(splash) and the shadow of its started intents. Storing the activity in a mutable field set as a side effect of the helper would hide where it comes from. Returning the fragment and keeping the activity local keeps each test self-contained.

The helper declares throws Exception. Both test methods already do, and waitForTop and type may throw checked exceptions, so nothing changes for them.

For the spinner I add a helper that answers whether the "progress" fragment is present, as a boolean. Returning the fragment itself would need an import of a Fragment type. I would have to guess whether getFragmentManager here is the platform or the support one. The boolean avoids that and reads better at both call sites: the loop becomes "while not progressShown" and the final wait becomes "wait until not progressShown".

For started activities I add a matching boolean helper that takes the splash and checks peekNextStartedActivity() against null. Peeking does not consume the intent, so calling it through a helper changes nothing. In the first test, Host.next(splash) still finds the intent the poll saw.

In the second test, assertNull on the peeked intent becomes assertFalse on the helper. Those are equivalent. The old assertion fails exactly when an intent is queued, and so does the new one, so the check is neither loosened nor dropped. Once that assertion goes, assertNull is no longer used in the file, so I remove its static import. The remaining asserts stay: assertEquals, assertFalse, assertSame and assertTrue are all still used.

The 15000 becomes a named int constant for the answer timeout, documented as milliseconds. I make it an int so it fits whatever parameter type Host.waitFor takes for the literal today: an int constant widens to long just as the literal does. I leave the 5000 spinner wait as a literal on purpose. It is a different bound, and folding it into the same name would suggest a link that isn't there.

Here is the first test's poll with concrete values. Today it is Host.waitFor with a lambda comparing shadowOf(splash).peekNextStartedActivity() against null and a limit of 15000. Afterwards it is Host.waitFor with a lambda calling startedActivity(splash) and a limit of ANSWER_MS, which is 15000. The same condition and the same limit give the same outcome. In the second test, if the wrong password "demo12" leaves no intent queued, the old assertNull passes and the new assertFalse(startedActivity(splash)) passes. If a buggy flow did start Home, peek returns an intent: the old line fails and so does the new one.

The sequence in the second test must not change. The helper types "demo1", the button is asserted disabled, and then "demo12" is typed explicitly in the test. That keeps the point about six being the shortest accepted length visible, and its comment stays true. The loop still runs one main-looper task at a time until the spinner appears, then taps again, so the double-tap scenario is unchanged. The comments about asynchronous start and the separate preference and session stores still describe the code exactly.

No test case is added or removed. The assertions on the "setting" preferences, the account's user ID "1001" and name "Demo User", the toast text, the same Login instance on top, and isNeedRefreshToken returning 2 all stay as they are. A future variant, for example a test for an unknown e-mail, can now be written from the same helper in a couple of lines.

@@ -12,7 +12,6 @@
 import static com.altetia.hodormobile.ui.splash.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    /** How long the token answer may take to come back, in milliseconds. */
+    private static final int ANSWER_MS = 15000;
+
     @Before
     public void setUp() throws Exception {
         Host.bringUpStubs();
+    }
+
+    /** Waits for Login on top of the splash and fills in the user e-mail and the given password. */
+    private static LoginFragment loginWith(Activity splash, String password) throws Exception {
+        LoginFragment login = waitForTop(splash, LoginFragment.class);
+        type(login, R.id.account, Host.USER_EMAIL);
+        type(login, R.id.password, password);
+        return login;
+    }
+
+    /** Whether the "progress" spinner fragment is currently added next to Login. */
+    private static boolean progressShown(LoginFragment login) {
+        return login.getFragmentManager().findFragmentByTag("progress") != null;
+    }
+
+    /** Whether the splash has an activity start queued, without consuming it. */
+    private static boolean startedActivity(Activity splash) {
+        return shadowOf(splash).peekNextStartedActivity() != null;
     }
 
     /** J2: with no session the splash shows Login; the right password lands on Home with the account saved. */
     @Test
     public void rightPasswordLandsOnHomeWithTheAccountSaved() throws Exception {
         Activity splash = Host.launch();
-        LoginFragment login = waitForTop(splash, LoginFragment.class);
-        type(login, R.id.account, Host.USER_EMAIL);
-        type(login, R.id.password, Host.USER_PASSWORD);
+        LoginFragment login = loginWith(splash, Host.USER_PASSWORD);
         click(login, R.id.btn_login);
 
         // Home's activity is started asynchronously after the token answer, so the next started
         // intent is polled for.
-        assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        assertTrue(Host.waitFor(() -> startedActivity(splash), ANSWER_MS));
         waitForTop(Host.next(splash), HomeFragment.class);
         // The preferences check and the session read below are separate stores, and both must hold
         // the account.
@@ -67,9 +85,7 @@
     @Test
     public void shortPasswordKeepsLoginOffAndWrongOneShowsTheError() throws Exception {
         Activity splash = Host.launch();
-        LoginFragment login = waitForTop(splash, LoginFragment.class);
-        type(login, R.id.account, Host.USER_EMAIL);
-        type(login, R.id.password, "demo1");
+        LoginFragment login = loginWith(splash, "demo1");
         // Five characters leave the button disabled, while the six typed next enable it, so six is
         // the shortest accepted length.
         assertFalse(login.getView().findViewById(R.id.btn_login).isEnabled());
@@ -78,7 +94,7 @@
         click(login, R.id.btn_login);
         // tapped again once the spinner is added, before it has drawn: one spinner, gone with
         // the answer
-        while (login.getFragmentManager().findFragmentByTag("progress") == null) {
+        while (!progressShown(login)) {
             // Runs queued main-thread tasks one at a time so the second tap lands right after the
             // progress fragment is added, before any further task runs.
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -87,11 +103,11 @@
         click(login, R.id.btn_login);
 
         String error = splash.getString(R.string.account_or_password_error);
-        assertTrue(Host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertTrue(Host.waitFor(() -> login.getFragmentManager().findFragmentByTag("progress") == null, 5000));
+        assertTrue(Host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), ANSWER_MS));
+        assertTrue(Host.waitFor(() -> !progressShown(login), 5000));
         // assertSame on the instance shows Login was neither replaced nor re-created.
         assertSame(login, SettingPage.top(splash));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(startedActivity(splash));
         // no session saved: no token expiry known
         assertEquals(2, AccountScreens.session().getCurrentAccount().isNeedRefreshToken());
     }
